The profit factor comes out wrong when the losing total is passed as a negative number, which is the natural sign for a sum of losing trades. Such a result shows "Infinity" or 0.0 instead of winnings divided by losses. Either sign of the losing total should give the same, correct factor.

Today computeProfitFactor branches on `losingProfit > 0`. Only a positive losing total reaches the division. A negative total, such as -150.0 from summing losing trades' P&L, fails that test and drops to the next branch. If there are winnings, the factor becomes positive infinity. If there are none, it becomes 0.0. With winning 300.0 and losing -150.0 the stored factor is Infinity, and toRowData writes "Infinity" into the PF column, though the right value is 2.0. With winning 0.0 and losing -150.0 the result happens to be 0.0, but only by chance. The field comment says losses must be kept as a positive magnitude. Nothing enforces that, and setLosingProfit accepts any value. The results dialog passes its own `losing` total straight into setLosingProfit. That sign convention is easy to get wrong there or in any new caller.

I could flip the sign in setLosingProfit. That would change what getLosingProfit returns, though, and callers may rely on getting back what they set. Instead I take the magnitude with Math.abs inside computeProfitFactor and use it for both the test and the division. The stored value stays as given, and callers that already pass a positive magnitude see exactly the same factor as before. Because the factor is recomputed on each set, the setters can still be called in either order.

Edge cases follow from the branches. Winning 300.0 with losing 0.0 (or -0.0, whose magnitude is 0.0) still gives positive infinity. Both at 0.0 still give 0.0. A null losing total still throws NullPointerException, now when Math.abs unboxes it rather than at the comparison. I'll reword the two comments that state the positive-magnitude rule so they describe the new behaviour.

A test should pin several cases. Winning 300.0 with losing 150.0 gives 2.0, and with -150.0 it also gives 2.0. Winning 300.0 with losing 0.0 gives infinity. Both at zero give 0.0. getLosingProfit should return -150.0 after setLosingProfit(-150.0).

@@ -40,8 +40,9 @@
     private String reportValue;
     /**
      * Both profit totals start at 0.0, so a new result has a factor of 0.0 once either setter
-     * runs. computeProfitFactor divides by losingProfit only when it is above zero, so losses are
-     * kept as a positive magnitude.
+     * runs. computeProfitFactor divides by the magnitude of losingProfit, so losses may be set
+     * either as a positive amount or as a negative sum of losing trades; getLosingProfit returns
+     * the value exactly as it was set.
      */
     private Double winningProfit = 0.0;
     private Double losingProfit = 0.0;
@@ -216,15 +217,18 @@
     }
     
     /**
-     * Worked cases: winning 300.0 and losing 150.0 give 2.0; winning 300.0 and losing 0.0 give
-     * positive infinity; both at 0.0 give 0.0. A null passed to either profit setter makes these
-     * comparisons throw NullPointerException when they unbox it.
+     * Worked cases: winning 300.0 and losing 150.0 give 2.0, and so does losing -150.0; winning
+     * 300.0 and losing 0.0 give positive infinity; both at 0.0 give 0.0. A null passed to either
+     * profit setter makes this method throw NullPointerException when it unboxes it.
      */
     private void computeProfitFactor()
     {
-    	if (losingProfit > 0)
+    	// Losses may arrive as a positive amount or as a negative sum, so always divide by their
+    	// magnitude.
+    	double losses = Math.abs(losingProfit);
+    	if (losses > 0)
     	{
-            profitFactor = winningProfit / losingProfit;
+            profitFactor = winningProfit / losses;
     	}
     	else if (winningProfit > 0)
         {
